When several barcodes are in the camera's view, the script only hears about the first one, whether the codes come from Firebase or arrive already decoded. Once the script has accepted that first code, the frame produces nothing more, so a second label beside it is never reported while the first keeps coming first. Every distinct code found in a frame should reach the script, in the order found, with accepted codes skipped individually. A code repeated within one frame should be reported once. Reporting must stop if the screen goes away between codes. ZXing frames may keep yielding one code.

The work starts in call(), which has three sources for a code. If lstScannedCodes has entries, it takes get(0) and passes that one entry to invokeCallback. Otherwise it decodes the frame with Firebase or with the ZXing reader and gets back a single ScanResult. On the Firebase side the detector returns a list, but the method takes scans.get(0) and drops everything else. So two of the three sources can know about several codes, and both throw away all but the first.

That would be a mere limitation if the first code were always worth reporting, but invokeCallback returns at once when lstCodes already contains the text. The choice of which code to look at is made before anyone asks whether that code has been accepted. When the first entry is an old code, the whole frame is spent on it and nothing fresh behind it is considered. The user sees a scanner that ignores the second label until the first is moved out of view.

Take a list holding "111" with format "qrcode" and then "222" with format "ean13", while lstCodes already contains "111". Today call() picks "111", invokeCallback finds it in lstCodes and returns, and the script does not run. The next frame with the same order ends the same way. With the whole list walked, "111" is skipped in the same manner, and the script then runs with "222" and "ean13".

One smaller remedy would be to pick the first code that is not yet in lstCodes and still report one per frame. It fixes the example above, but it fails when the script refuses a code. A refused code is not remembered, so it would be picked again on each frame and would hide its neighbours just as an accepted one does today. Reporting every distinct code avoids that, and it needs no guess about which code the script cares for.

I therefore let all three sources fill one list of ScanResult and hand that list to a single method, reportResults, which walks it in order. The skip rules for empty text and for accepted codes stay in invokeCallback, where a return affects one code and not the frame. That keeps the decision about a single code apart from the loop over a frame, and call() is left with choosing the source.

The entries of lstScannedCodes are BarcodeData objects, so ScanResult gains a constructor that takes one and copies getData() and getFormat() as they are. I do not pass the format through any mapping, because today it goes to the script unchanged and a script may compare against it. The order of the sources also stays: a non-empty list wins, then Firebase if chosen, then the reader, with the same early return when the reader is null.

Walking the list raises a question that get(0) hardly had. The object is built on one thread and submitted to an executor, so call() probably runs on another, and the list still belongs to whoever passed it. If the owner cleared or refilled it during the walk, iteration could fail halfway. Copying the list in the constructor settles this cheaply, since the copy is made before the task is submitted. A null list has to stay null, because the frame path passes null there.

A frame can contain the same text twice, for example two identical labels on one box. If the script accepts the first, lstCodes takes care of the second. If the script refuses it, lstCodes never learns of it, and a plain loop would run the script twice for one frame. So reportResults keeps a short list of the texts it has handled in this frame and skips repeats. I compare text only, not format, because lstCodes also compares text only.

As a second example, suppose Firebase returns "111", "222" and "111" again, lstCodes is empty and the script refuses both codes. Today the script runs once, with "111". Afterwards it runs twice, with "111" and then "222", and the repeated "111" is passed over. The local list ends with the frame, so both codes can be reported again on the next one, which is how a refused code is treated now.

The check on the camera view needs to move too. At present it sits between decoding and the one script run, on the grounds that decoding may take long. With several runs, a script that reacts to the first code by closing the screen is an equally good reason to stop, so getCameraView() is asked before each run. The test is only as quick as the view's own state: a screen that has been told to close but is not yet destroyed may still receive the next code.

Firebase failures keep their meaning. The catch around Tasks.await swallows the exception and gives null today, which ends the call without a script run. The method will return an empty list in that case, and also when the detector gives null or finds nothing, and the loop over an empty list does nothing. That spares call() a null test and leaves the script just as silent as before.

I leave ZXing at one code per frame. Its reader returns a single Result from decode, and getting more would mean searching the image repeatedly around each hit, on top of the retries on rotated copies. That is a different cost for every preview frame and deserves its own decision. The single result simply goes into the list, and a miss still returns before any reporting.

Script authors will notice one thing: the function can run several times in a row for one frame, where it used to run at most once. A script that assumes a pause between codes, or that expects scanning to be over after its first answer, may need a look. I see no way to deliver the other codes without this, and the event for each code keeps its shape. The comments that speak of a single code or of the first entry must be corrected along with the behaviour.

Tests should pin down the order and the skipping. A list with an accepted code first and a new one second must run the script once, with the new one. Two identical refused codes in one list must give one run, and two different ones must give two runs in list order. A view whose activity is destroyed during the first run must get no second run. Finally, changing the caller's list after construction must not alter what is reported.

@@ -1,11 +1,12 @@
 /*
- * Decodes one camera preview frame for a barcode and reports its text and a lowercase format name
- * to a script function. call() first takes an already decoded code from lstScannedCodes if there
- * is one; otherwise it decodes the frame with the Firebase detector, or with a ZXing reader that
- * is retried on rotated copies of the frame. invokeCallback runs the script and, depending on its
- * return value, adds the code to a shared list that suppresses later reports of the same code. The
- * camera view is held weakly and checked again after decoding, so a closed screen stops the work
- * silently.
+ * Decodes one camera preview frame for barcodes and reports the text and a lowercase format name
+ * of each one to a script function. call() first takes the already decoded codes from
+ * lstScannedCodes if there are any; otherwise it decodes the frame with the Firebase detector,
+ * which can find several codes, or with a ZXing reader, which finds one at most and is retried on
+ * rotated copies of the frame. reportResults walks the codes of the frame in order. invokeCallback
+ * runs the script for one code and, depending on its return value, adds the code to a shared list
+ * that suppresses later reports of the same code. The camera view is held weakly and checked again
+ * before each script run, so a closed screen stops the work silently.
  */
 package com.pelvera.android.framework.callables;
 
@@ -79,8 +80,8 @@
     private final int nWidth;
     private final int nHeight;
     /**
-     * Codes decoded elsewhere; when this list is non-empty only its first entry is reported and
-     * the frame is not decoded at all.
+     * Codes decoded elsewhere, copied from the caller's list, or null; when this list is non-empty
+     * all its entries go to reportResults in list order and the frame is not decoded at all.
      */
     private final ArrayList<BarcodeData> lstScannedCodes;
 
@@ -110,7 +111,12 @@
         this.data = data;
         this.nWidth = nWidth;
         this.nHeight = nHeight;
-        this.lstScannedCodes = lstScannedCodes;
+        // call() walks the whole list later, probably on another thread, so it gets its own copy
+        // that the caller cannot change meanwhile.
+        if ( lstScannedCodes == null )
+            this.lstScannedCodes = null;
+        else
+            this.lstScannedCodes = new ArrayList<>( lstScannedCodes );
     }
 
     @Override
@@ -126,35 +132,31 @@
         try
         {
 
+            // All codes of this frame, whichever source they come from, in the order found.
+            final List<ScanResult> lstResults = new ArrayList<>();
+
             if ( lstScannedCodes != null && lstScannedCodes.size() > 0 ) {
 
-                BarcodeData value = lstScannedCodes.get(0);
-
-                invokeCallback( value.getData(), value.getFormat() );
-
-                return null;
+                for ( BarcodeData value : lstScannedCodes )
+                    lstResults.add( new ScanResult(value) );
             }
-
-            ScanResult scanResult;
-
-            if ( bUseFirebase ) {
-
-                scanResult = getResultWithFirebase( data, nWidth, nHeight );
+            else if ( bUseFirebase ) {
+
+                lstResults.addAll( getResultsWithFirebase( data, nWidth, nHeight ) );
             }
             else
             {
                 if ( reader == null ) return null;
 
-                scanResult = getResultWithZxing( data, nWidth, nHeight );
+                // The reader gives one code per frame at most.
+                ScanResult scanResult = getResultWithZxing( data, nWidth, nHeight );
+
+                if ( scanResult == null ) return null;
+
+                lstResults.add( scanResult );
             }
 
-            if ( scanResult == null ) return null;
-
-            // Decoding can take long (up to four ZXing passes, or a blocking Firebase wait), so
-            // the view is checked again before the script runs.
-            if ( getCameraView() == null ) return null;
-
-            invokeCallback( scanResult.getCode(), scanResult.sFormat );
+            reportResults( lstResults );
 
             return null;
 
@@ -251,6 +253,13 @@
             this.sFormat = getFormatFromZxing(code);
          }
 
+        public ScanResult( BarcodeData code ) {
+
+            // Decoded elsewhere; the format name is passed on as it came.
+            this.sCode = code.getData();
+            this.sFormat = code.getFormat();
+        }
+
         public ScanResult( FirebaseVisionBarcode code ) {
 
             this.sCode = code.getRawValue();
@@ -410,7 +419,7 @@
     }
 
     // Firebase implementation
-    private ScanResult getResultWithFirebase( byte [] data, int width, int height ) {
+    private List<ScanResult> getResultsWithFirebase( byte [] data, int width, int height ) {
 
         // Width, height and pixel layout tell the detector how to read the byte array, so they
         // must describe the frame exactly.
@@ -437,28 +446,25 @@
         Task<List<FirebaseVisionBarcode>> result =
             FirebaseVision.getInstance().getVisionBarcodeDetector( builderOptions.build() ).detectInImage(image);
 
+        final List<ScanResult> lstResults = new ArrayList<>();
+
         try {
 
             // Tasks.await blocks this thread until detection finishes; it throws when called on
-            // the main thread, and like any other failure here that is swallowed and becomes no
-            // result.
+            // the main thread, and like any other detection failure that is swallowed and leaves
+            // the list empty.
             List<FirebaseVisionBarcode> scans = Tasks.await(result);
 
-            if ( scans == null ) return null;
-
-            if ( scans.size() > 0 ) {
-
-                // Only the first detected barcode is reported; any others in the same frame are
-                // dropped.
-                FirebaseVisionBarcode f = scans.get(0);
-
-                return new ScanResult(f);
-            }
+            if ( scans == null ) return lstResults;
+
+            // Every detected barcode is kept, in the order the detector gives them.
+            for ( FirebaseVisionBarcode f : scans )
+                lstResults.add( new ScanResult(f) );
 
         } catch (Exception e) {
         }
 
-        return null;
+        return lstResults;
     }
 
     /**
@@ -559,12 +565,40 @@
         return cameraView;
     }
 
+    /**
+     * Hands the codes of one frame to invokeCallback one after another, in list order. A text that
+     * appears more than once in the frame is handed over once, even if the script refuses it and
+     * it therefore never reaches lstCodes.
+     */
+    private void reportResults( List<ScanResult> lstResults ) {
+
+        final List<String> lstReported = new ArrayList<>();
+
+        for ( ScanResult scanResult : lstResults ) {
+
+            final String sCode = scanResult.getCode();
+
+            if ( lstReported.contains(sCode) ) continue;
+
+            // Decoding can take long (up to four ZXing passes, or a blocking Firebase wait), and
+            // the script may close the screen after any code, so the view is checked again before
+            // each run.
+            if ( getCameraView() == null ) return;
+
+            lstReported.add(sCode);
+
+            invokeCallback( sCode, scanResult.getFormat() );
+        }
+    }
+
     private void invokeCallback(String sCode, String sFormat) {
 
         // Empty or null text is never reported.
         if (TextUtils.isEmpty(sCode)) return;
 
-        if (lstCodes.contains(sCode)) return; // do not scan same code several times
+        // Do not report an accepted code again; only this code is skipped, the other codes of the
+        // frame still get their turn.
+        if (lstCodes.contains(sCode)) return;
 
         final String finalCode = sCode;
         final String finalFormat = sFormat;
